The video series screen forgets how far it has paged whenever its view is rebuilt, for example after a rotation or on returning from a video. The next load is then treated as a first page, even though later pages are already stored. The screen should continue from where it was, or stay finished if the series had ended, provided the stored videos still match that position. Pull to refresh must still start over. A response to a request made before a refresh or for an earlier view must not alter the list, and no loading footer should linger.

The paging position exists in only one place today, the scroll listener, and onViewCreated builds a new listener with a null page every time it runs. The fragment object outlives its view when it sits on the back stack, and a recreated fragment can get its content back, but the cursor belongs to a listener that is no longer in use. Everything the callback taught the old listener, including that the end was reached, is gone.

The consequence shows in the callback. It decides whether a response is a first page by asking whether scrollListener.currentPage is null, and it passes that answer to VideoSeriesDataProvider together with the response. On a fresh listener the answer is probably yes for the first load, so the provider is told to treat it as a fresh first page although several pages are already merged.

Take a series where two pages of 20 videos are stored and the last response carried the cursor "b". The user opens a video and comes back. Under the present lines the new listener starts with null, so its next load starts at the beginning again and the response is marked as a first page. I want the fragment to remember "b" and 40 videos, find 40 videos in content, and set nextPage to "b", so that the next request asks for the third page.

A series that has ended needs the same care. With a null nextCursor the callback calls onEndReached, and that knowledge is lost with the listener too. I therefore keep a small position object whose null cursor means the end, while having no position at all means paging starts from the beginning. Those two states must not be confused, because one stops paging and the other starts it.

The obvious shortcut is to pass the remembered cursor to the PaginatedOnScrollListener constructor in place of null. I avoid it because resetPagination probably returns to the constructor's page, and pull to refresh would then restart in the middle of the series. Setting nextPage on a listener built with null is what the callback already does after each page, so resuming takes the same path and leaves refresh alone.

Resuming has to wait for content. If the cursor were applied while no videos are present, the list would begin at a later page with a hole before it. When the view comes back from the back stack, content is probably still held by the fragment, so I try at the end of onViewCreated. After a recreation it may arrive later, so onInitialListContentReady tries as well. A flag makes this happen once per view, and starting a request clears it, so a load already under way is never overridden by an older cursor.

Having content is not quite enough, because it may have been changed elsewhere. If another screen for the same series refreshes, the stored series may hold only 20 videos while this fragment remembers 40 and "b". Continuing from "b" would skip a page. I compare the remembered count with the current one, and on a mismatch I forget the position and leave the listener with its null page, which is today's behaviour. The comparison happens once per view; two different lists of equal length would pass it, which I accept for so small a check.

The position goes into the instance state as a string and an integer. The count is always written with a position, so its key tells onCreate whether there is anything to restore, and a null cursor comes back as the end of the series. Without a position nothing is written and the screen starts as it does now.

Requests in flight are the other half of the problem. A single callback instance serves every request and reads the listener's state when the response arrives, not when the request was made. If the request for "b" is outstanding and the user refreshes, resetPagination probably puts currentPage back to null, and the late response for "b" is then taken for the first page. Once the position is remembered across views, such a response would also leave a wrong cursor behind for longer.

So each request gets its own callback carrying a generation number. Refreshing and destroying the view both raise the number, and a response with an older one is dropped before it touches content or the listener. In the example the request is made at generation 0, the refresh moves it to 1, and the reply for "b" fails the comparison. I prefer this to cancelling calls, since cancellation may surface as a failure and would need its own handling. A page dropped because its view went away is not lost, as the position still points at its cursor.

The order inside onRefresh matters. The number must rise and the position must be cleared before resetPagination(true) runs, because that call may start the new request at once, and the new request has to carry the new number. It still has to be checked that resetPagination does start a load while an earlier one is outstanding; if it waited for the old response, dropping that response would leave the refresh without a result.

The loading footer needs attention too. The grid section is a field of the fragment and survives the view, while the footer is removed only through the listener's onLoadingStateChanged. Once the outstanding response is ignored, nothing would take the footer away, so destroying the view removes it explicitly. A request started by the next view brings it back in the usual way.

That cleanup belongs in onDestroyView, and the listener's removal from the recycler view moves there from onDestroy. This matches the listener's lifetime, since each view has its own. It also avoids reading the lateinit scrollListener in a fragment that is destroyed without ever having created a view, where the present onDestroy would throw. I do the removal before calling super, while the recycler view is certainly usable.

Tests should pin down the resumed cases first: a cursor with a matching count sets nextPage, a null cursor ends paging, and a differing count leaves the null start. Next come a round trip through the instance state for both kinds of position, and one with none. Finally, a response that arrives after a refresh or after the view is destroyed must leave content and position untouched, and the footer must be gone when the view returns. It is also worth checking that attachToRecyclerView merely registers the listener, because an immediate load there would take precedence over resuming.

@@ -4,7 +4,9 @@
  * the callback, which stores the merged series as content through VideoSeriesDataProvider and then
  * either sets the next cursor or ends pagination. The initial network load does nothing here, so
  * refresh and scrolling drive every fetch. scrollListener is assigned in onViewCreated, and
- * onDestroy, onRefresh and the callback all depend on that having run first.
+ * onDestroyView, onRefresh and the callback all depend on that having run first. A listener lives
+ * only as long as its view, so the fragment keeps the paging position itself, saves it with the
+ * instance state and hands it to the listener of the next view.
  */
 package com.jaldarix.android.view
 
@@ -39,13 +41,34 @@
      * state.
      */
     lateinit var scrollListener: PaginatedOnScrollListener<String>
-    private val callback = VideoSeriesCallback()
     private val headerSection = VideoSeriesHeaderSection()
     private val videosGridSection = VideosGridSection()
     /**
      * One footer instance, added and removed each time a page load starts and ends.
      */
     private val loadingItem = VideoGridLoadingItem(2)
+    /**
+     * How far the stored series has been paged, or null when paging starts from the beginning.
+     */
+    private var pagingPosition: PagingPosition? = null
+    /**
+     * True while a new view's listener still has to be given the position kept from before.
+     */
+    private var awaitingResume = false
+    /**
+     * Raised whenever outstanding requests are abandoned; responses to older ones are dropped.
+     */
+    private var pagingGeneration = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The count is saved with every position, whereas the cursor is null at the end.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_COUNT)) {
+            pagingPosition = PagingPosition(
+                    savedInstanceState.getString(STATE_NEXT_CURSOR),
+                    savedInstanceState.getInt(STATE_VIDEO_COUNT))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_video_series, container, false).root
@@ -55,10 +78,13 @@
         setRefreshEnabled(true)
         // Built with null, and the callback treats a null currentPage as the first page.
         scrollListener = object : PaginatedOnScrollListener<String>(null) {
-            // Each page request goes through the shared callback, so every page's result is
-            // handled the same way.
-            override fun onLoadMore(nextPage: String) =
-                    RestApis.getGeniusAPI().getVideoSeries(contentId, nextPage).enqueue(callback)
+            // Each page request gets its own callback, which remembers the generation it was
+            // made in.
+            override fun onLoadMore(nextPage: String) {
+                awaitingResume = false
+                RestApis.getGeniusAPI().getVideoSeries(contentId, nextPage)
+                        .enqueue(VideoSeriesCallback(pagingGeneration))
+            }
 
             override fun onLoadingStateChanged(isLoading: Boolean) {
                 // The loading footer is visible only while a page request is in flight.
@@ -68,12 +94,25 @@
         }
         // The listener is given the fragment's layout manager before it is attached to the list.
         scrollListener.linearLayoutManager = layoutManager
+        awaitingResume = pagingPosition != null
         scrollListener.attachToRecyclerView(recyclerView)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Without content yet, this is tried again in onInitialListContentReady.
+        resumePaging()
+    }
+
+    override fun onDestroyView() {
+        abandonRequests()
+        // No abandoned request will take the footer away, and the section outlives the view.
+        videosGridSection.removeFooter()
         recyclerView.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pagingPosition ?: return
+        outState.putString(STATE_NEXT_CURSOR, position.nextCursor)
+        outState.putInt(STATE_VIDEO_COUNT, position.videoCount)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -92,13 +131,16 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Done before the reset, so that the request it starts belongs to the new generation.
+        abandonRequests()
+        pagingPosition = null
         // Refresh restarts paging through the scroll listener instead of loading content directly.
         scrollListener.resetPagination(true)
     }
 
     /**
      * Returns early with no content; otherwise it stops the refresh indicator and pushes the
-     * series into the header and its videos into the grid.
+     * series into the header and its videos into the grid, then resumes paging if that is due.
      */
     override fun onInitialListContentReady(allData: MutableList<Any>) {
         super.onInitialListContentReady(allData)
@@ -107,6 +149,7 @@
         headerSection.update(content)
         val videos = content.videos
         videosGridSection.update(videos)
+        resumePaging()
     }
 
     override fun makeInitialListContent(): MutableList<Any> {
@@ -129,8 +172,39 @@
         //no-op
     }
 
-    private inner class VideoSeriesCallback : GuardedFragmentCallback<VideoListResponse>() {
+    /**
+     * Hands the kept position to the current listener, once per view and only when content is
+     * there. If the number of videos has changed since, paging starts from the beginning instead.
+     */
+    private fun resumePaging() {
+        val position = pagingPosition
+        if (!awaitingResume || position == null) return
+        val videoCount = content?.videos?.size ?: return
+        awaitingResume = false
+        if (videoCount == position.videoCount) continueFrom(position)
+        else pagingPosition = null
+    }
+
+    private fun continueFrom(position: PagingPosition) {
+        //If there's a next cursor, set it on the listener for future loads. If not, end pagination
+        position.nextCursor?.let { scrollListener.nextPage = it }
+                ?: scrollListener.onEndReached()
+    }
+
+    private fun abandonRequests() {
+        pagingGeneration++
+        awaitingResume = false
+    }
+
+    /**
+     * A null nextCursor means that the series has no further pages.
+     */
+    private class PagingPosition(val nextCursor: String?, val videoCount: Int)
+
+    private inner class VideoSeriesCallback(private val generation: Int) : GuardedFragmentCallback<VideoListResponse>() {
         override fun onSuccess(response: VideoListResponse?) {
+            // Made before a refresh or for an earlier view, so it no longer fits the listener.
+            if (generation != pagingGeneration) return
             // A null body is ignored, leaving the cursor and loading state unchanged.
             if (response == null) return
             val isFirstPage = scrollListener.currentPage == null
@@ -138,13 +212,17 @@
             // the same series.
             content = VideoSeriesDataProvider.updateVideoSeries(contentId, response, isFirstPage)
 
-            //If there's a next cursor, set it on the listener for future loads. If not, end pagination
-            response.nextCursor?.let { scrollListener.nextPage = it }
-                    ?: scrollListener.onEndReached()
+            // Counted after the merge, so the position describes the series as stored.
+            val position = PagingPosition(response.nextCursor, content?.videos?.size ?: 0)
+            pagingPosition = position
+            continueFrom(position)
         }
     }
 
     companion object {
+        private const val STATE_NEXT_CURSOR = "next_cursor"
+        private const val STATE_VIDEO_COUNT = "video_count"
+
         /**
          * The series id is stored through the parent's setArguments helper.
          */
